When a profile edit is accepted with the same gender the user already has, the app still announces a gender change and starts a background refresh of chat data, although nothing changed. Only a gender that really differs should be announced and trigger that refresh. The accepted value should still be stored every time, and a first-time choice must still count as a change.

When an accepted edit carries a gender, the present code parses it, sets it on the user, saves the column, sends ACTION_GENDER_CHANGED and starts a SexDataUpdateThread. These steps run unconditionally. The action name claims that the gender changed, yet the value the user had before is never looked at, and by the time the broadcast goes out it has already been overwritten. Since one request can carry several fields, a gender that was merely sent along with something else, or picked again, costs a broadcast and a new thread for no gain.

What is missing is the earlier value, so I read it from the user just before setGender replaces it. The comparison then goes in one small private method next to the field writer, together with the broadcast and the thread start, because those two belong together: both are consequences of a real change, and neither makes sense without the other. I considered skipping the whole gender step when the values match, but that would also skip the database write. The row could differ from the object in memory, so writing the accepted value each time is the safer choice and keeps storage exactly as it is today.

Take a user whose gender is 1 and an accepted edit with "1". Today the user is set to 1, the column is saved as 1, the broadcast is sent and a thread starts. With the check, the set and the save still happen, and then the method returns without announcing anything. Take a user at 0 with the same "1": the previous value 0 differs from 1, so the broadcast is sent and the thread starts, in the same order as now and after the save.

Two details need care. The comparison must use equals, not the identity operator, since both sides are Integer objects. The previous value may also be null if the user has never chosen a gender; calling equals on the freshly parsed value, which cannot be null, handles that and treats the first choice as a change. A non-numeric gender still throws at the parse, before the earlier value is even read, so that behaviour is untouched. One consequence I accept is that choosing the same gender again no longer reruns the chat refresh; if an earlier refresh was cut short, a resend will not repair it. Whether anyone relies on that still has to be checked, but it is probably not an intended use of a change announcement.

ModifyPersonalInfoActivity constructs this handler with just itself, and SexDataUpdateThread takes the handler as its argument, so both keep working with no adjustment. Tests should pin down three cases: an equal gender saves the column but sends no broadcast and starts no thread, a different gender does all of it once, and a null earlier gender behaves like a different one. A further case with a signature next to an unchanged gender should show that the signature is still applied.

@@ -62,12 +62,12 @@
             // The gender arrives as a string and is parsed, so "1" becomes 1; a non-numeric value
             // throws NumberFormatException, and the fields after it in this call are not applied.
             Integer processedGender = Integer.valueOf((String) genderInput);
+            // Read before the setter runs, so the old and the new gender can be compared.
+            Integer previousGender = activity.user.getGender();
             activity.user.setGender(processedGender);
             saveUserField("gender", processedGender);
 
-            // Announce the gender change and refresh chat data in the background
-            activity.sendBroadcast(new Intent(BroadcastActions.ACTION_GENDER_CHANGED));
-            new SexDataUpdateThread(this).start();
+            announceGenderChange(previousGender, processedGender);
         }
         if (map.containsKey("signature")) {
             String newSignature = (String) map.get("signature");
@@ -86,6 +86,19 @@
             activity.user.setCity(newCity);
             saveUserField("city", newCity);
         }
+    }
+
+    /**
+     * Announces a gender change and refreshes chat data in the background, but only when the
+     * accepted gender differs from the one the user had. A previous gender of null counts as
+     * different, so a first choice is always announced.
+     */
+    private void announceGenderChange(Integer previousGender, Integer newGender) {
+        if (newGender.equals(previousGender))
+            return;
+
+        activity.sendBroadcast(new Intent(BroadcastActions.ACTION_GENDER_CHANGED));
+        new SexDataUpdateThread(this).start();
     }
 
     /**
